A Section comes in one of two shapes, depending on which constructor built it. One shape holds the comparison profile and percentage lists. The other holds a list of compatibility entries. The lists a shape doesn't use stay null. Today a reader has no way to ask a Section which shape it is. It has to know from context, and a mix-up only shows up later as a null dereference somewhere else.

Sections should report their own shape. A reader should also be able to fail straight away, with a clear message, when it is handed the wrong kind.

Section has two constructors that fill different fields. The long one takes three CompareProfile lists and two lists of percentage strings. It leaves arrayListCompatibility untouched, so that field stays null. The short one takes only a list of Compatibility entries and leaves the other five lists null. The header comment says plainly that readers must know which shape they hold before dereferencing a list. Nothing in the class helps them know it. The getters return whatever is stored, and for the lists the constructor skipped that is null.

The activity that builds these objects keeps them in an ArrayList of Section and creates them with new Section. So today the only way to tell the two kinds apart is the code path the caller happens to be on, or a null check on some particular list. The weakness is that shape is a real property of the object, fixed at construction, but the object doesn't record it.

My plan is to have each Section remember which constructor built it and expose that. I will add a small nested enum named Shape with the values COMPARISON and COMPATIBILITY, plus a final field shape that each constructor assigns. The long constructor sets COMPARISON and the short one sets COMPATIBILITY. Three public methods read it: getShape returns the value, and isComparison and isCompatibility are the two boolean views. A fourth method, requireShape, throws IllegalStateException when the Section is not in the expected shape. That lets a reader that only knows how to handle one kind fail at the point of the mistake, not on a null list a few calls later.

I did consider working the shape out from which fields are null, for example calling a Section a compatibility section whenever arrayListCompatibility is non-null. The code itself shows why that is unreliable. Nothing stops a caller from passing null into the long constructor. Every list also has a public setter, so a comparison Section can later be given a compatibility list, or have its comparison lists set to null. A shape derived from nullness would then change or become ambiguous. Recording it once, in the constructor, matches what the header already says: the shape is chosen by which constructor is used.

Splitting Section into two subclasses would model this more strictly. But the existing callers construct Section directly with both constructor forms, and that would have to keep working. Two subclasses would either break those calls or leave the base class constructible anyway, so nothing would be gained. A single boolean such as isCompatibility would also do the job. The enum reads better at the call site, though, and it gives requireShape a readable value to put into its message.

The setters keep their current behaviour. They store the list they are given and do not touch the shape. I will say this on setArrayListCompatibility and in the comment above the getters. Otherwise a reader might think that filling a list through a setter turns a Section into the other kind. Making the field final enforces this: there is no setter for shape, and no assignment outside the two constructors.

An example makes the difference concrete. Take a Section built with the short constructor, SectionId "3", and a Compatibility list of four entries. Today, a reader that wrongly assumes the comparison shape and calls getArrayListCompareProfileSelf().size() gets a NullPointerException that names no section and no shape. With the new lines, getShape() returns COMPATIBILITY, isComparison() returns false and isCompatibility() returns true. requireShape(Shape.COMPARISON) throws IllegalStateException with the message "Section 3 has shape COMPATIBILITY, expected COMPARISON". requireShape(Shape.COMPATIBILITY) returns quietly. Every existing getter still returns exactly what it returned before: the same list for getArrayListCompatibility and null for the other five.

A second case: a Section built with the long constructor, where the caller passes null for arrayPercentageProfile2. Deriving from nullness could misreport it. Here it still reports COMPARISON, because the constructor chosen decides the shape, not the contents. getArrayPercentageProfile2 still returns null, as it does today. The shape tells the reader which lists the constructor was meant to fill. It does not promise that each one is non-null, and I will word the documentation to say exactly that and no more.

Serialization needs a moment's thought, because Section implements Serializable. An enum is always serializable, and a final instance field is restored normally on deserialization, so writing and reading a Section still works. The class declares no serialVersionUID, so its computed identity changes whenever its members change. This change is no different from any other in that respect. Sections are probably only handed between screens within a running app rather than stored, but that still has to be checked. I am deliberately not adding a serialVersionUID, because that is a separate decision from the one this task asks for.

On naming: the field follows the package-private style of the other fields, but it is final, unlike them, because the whole point is that it cannot drift. The getShape accessor follows the file's existing get naming. The message in requireShape includes SectionId, because that is what a developer would need to find the offending section. It prints the enum values by their names, so they read the same as in code.

Comments that become out of date need mending. The header currently says readers "must know" which shape they hold. It will instead say that each Section remembers its shape and reports it. The two constructor comments will each say which shape they produce. The getter comment will point readers to the shape query before they dereference a list. The class-level note on serialization stays true as it is.

The existing call sites need no changes. Both constructor signatures are identical and every public method keeps its name, parameters and results. Callers can adopt the new query where they currently rely on context. The most natural place is probably wherever the activity decides how to render a section, though that is for callers to choose later.

A test should construct one Section with each constructor and assert getShape, isComparison and isCompatibility for both. It should confirm that requireShape passes on the matching shape and throws IllegalStateException on the other, and pin down the exact message for a known SectionId. It should check that calling setArrayListCompatibility on a comparison Section, or setting a comparison list to null, leaves the reported shape unchanged. Finally, it should pass null lists to the long constructor and confirm the shape is still COMPARISON. A round trip through object streams is worth adding too, to confirm the shape survives serialization alongside the lists.

@@ -2,9 +2,10 @@
  * Groups data under one section identifier, English name and native-language name, in one of two
  * shapes chosen by which constructor is used. The first shape carries three CompareProfile lists
  * plus two lists of percentage strings. The second shape carries a single list of Compatibility
- * entries. Whichever lists the chosen constructor does not take stay null, so readers must know
- * which shape they hold before dereferencing a list. All lists are stored and returned by
- * reference.
+ * entries. Whichever lists the chosen constructor does not take stay null. Each Section remembers
+ * the shape its constructor gave it and reports it through getShape(), isComparison() and
+ * isCompatibility(), so readers can ask which lists were filled before dereferencing one, or call
+ * requireShape() to fail early on the wrong kind. All lists are stored and returned by reference.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
@@ -18,6 +19,20 @@
   */
  public class Section  implements Serializable
 {
+    /**
+     * The two shapes a Section can take. COMPARISON is built by the constructor that takes the
+     * three CompareProfile lists and the two percentage lists; COMPATIBILITY is built by the
+     * constructor that takes a single list of Compatibility entries.
+     */
+    public enum Shape {
+        COMPARISON,
+        COMPATIBILITY
+    }
+
+    /**
+     * Set once by the constructor and never changed afterwards, not even by the list setters.
+     */
+    final Shape shape;
     String SectionId;
     String SectionName;
     String SectionNameNative;
@@ -28,10 +43,12 @@
     ArrayList<String> arrayPercentageProfile2;
     ArrayList<Compatibility> arrayListCompatibility;
     /**
-     * This constructor leaves arrayListCompatibility null. The lists are stored as given rather
+     * Builds a Section of shape COMPARISON, even when some of the given lists are null. This
+     * constructor leaves arrayListCompatibility null. The lists are stored as given rather
      * than copied, so later changes made by the caller to those lists show through this object.
      */
     public Section(String sectionId, String sectionName, String sectionNameNative, ArrayList<CompareProfile> arrayListCompareProfileSelf, ArrayList<CompareProfile> arrayListCompareProfile1, ArrayList<CompareProfile> arrayListCompareProfile2, ArrayList<String> arrayPercentageProfile1, ArrayList<String> arrayPercentageProfile2) {
+        shape = Shape.COMPARISON;
         SectionId = sectionId;
         SectionName = sectionName;
         SectionNameNative = sectionNameNative;
@@ -43,10 +60,11 @@
     }
 
     /**
-     * This constructor leaves all five comparison and percentage lists null; only
-     * arrayListCompatibility is set.
+     * Builds a Section of shape COMPATIBILITY. This constructor leaves all five comparison and
+     * percentage lists null; only arrayListCompatibility is set.
      */
     public Section(String sectionId, String sectionName, String sectionNameNative, ArrayList<Compatibility> arrayListCompatibility) {
+        shape = Shape.COMPATIBILITY;
         SectionId = sectionId;
         SectionName = sectionName;
         SectionNameNative = sectionNameNative;
@@ -55,12 +73,19 @@
 
     /**
      * Each getter returns the stored list itself. Adding to or removing from the result changes
-     * this Section, and a null comes back for lists the chosen constructor did not fill.
+     * this Section, and a null comes back for lists the chosen constructor did not fill. Ask
+     * getShape(), isComparison() or isCompatibility() first to learn which lists those are.
+     * The shape says which lists the constructor was meant to fill; it does not promise that
+     * each of them is non-null.
      */
     public ArrayList<Compatibility> getArrayListCompatibility() {
         return arrayListCompatibility;
     }
 
+    /**
+     * Replaces the stored list only. Like every list setter here, it leaves the shape as the
+     * constructor set it, so a COMPARISON Section stays COMPARISON after this call.
+     */
     public void setArrayListCompatibility(ArrayList<Compatibility> arrayListCompatibility) {
         this.arrayListCompatibility = arrayListCompatibility;
     }
@@ -132,4 +157,36 @@
     public void setSectionNameNative(String sectionNameNative) {
         SectionNameNative = sectionNameNative;
     }
+
+    /**
+     * Reports the shape this Section was built in, and so which lists its constructor filled.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True when this Section was built with the CompareProfile and percentage lists.
+     */
+    public boolean isComparison() {
+        return shape == Shape.COMPARISON;
+    }
+
+    /**
+     * True when this Section was built with a list of Compatibility entries.
+     */
+    public boolean isCompatibility() {
+        return shape == Shape.COMPATIBILITY;
+    }
+
+    /**
+     * Throws IllegalStateException when this Section was not built in the expected shape, so a
+     * reader that mixes up the two kinds fails at the point of the mistake instead of on a null
+     * list further on. Returns quietly when the shape matches.
+     */
+    public void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Section " + SectionId + " has shape " + shape + ", expected " + expected);
+        }
+    }
 }
